The activation screen has a Home button that clears the stack and opens the machine home screen, but the system back press gets no treatment of its own and is left to the host. An opener that shows this screen at the end of a flow, such as a purchase, cannot ask for back to lead home as well. Let the opener request that when it creates the screen, and keep the request when the system recreates the fragment. Openers that call newInstance() without arguments must keep today's back behaviour, and both buttons must navigate as they do now.

The screen has two ways out that it controls itself. The activate button calls jumpWithoutStack with the mining fragment, and the Home button calls clearStack and then jump with the machine home fragment. onViewCreated only runs initViews and initClickListeners, so the fragment registers nothing for the system back press. That press goes to whatever the host or its fragment manager does by default.

That default is not right for every opener. BuyMachineFragment shows this screen through jumpWithoutStack once its own step is over, so a back press from here probably returns to whatever preceded the purchase. MachineListFragment also creates this screen, and there a return to the list is probably what the user expects. The fragment cannot tell these two situations apart, because newInstance takes no parameter and builds a bare ActivateMachineFragment. The opener knows which flow it is in, so the opener should decide.

I could make back lead home in every case, which would need no parameter. That would take the ordinary back step away from an opener such as the list, so I prefer an opt-in. newInstance gets a backGoesHome parameter that defaults to false, and the existing calls without arguments compile unchanged and keep their behaviour. Switching the purchase flow over is then a small separate decision in the opener.

The choice has to survive recreation. If newInstance stored it in a plain property, a rotation or a process restart would build the fragment through its empty constructor and lose the value. I therefore put it in the fragment arguments, which the framework saves and restores. The read uses arguments?.getBoolean and compares the result with true, so an instance created directly through the constructor, with null arguments, counts as not having asked. One small side effect is that newInstance() now returns a fragment whose arguments bundle holds false, where it set no arguments before.

For the back press itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher, bound to viewLifecycleOwner. The dispatcher then drops the callback when the view is destroyed, so I need no matching cleanup code. The alternative is a new back hook on MineActionListener, but that would force every host to change for the sake of one screen. The class comes from androidx.activity, which the AndroidX fragment library already builds on, so it should be on the classpath. One thing still has to be checked: a host that overrides onBackPressed without calling super would bypass the dispatcher, and the option would have no effect there.

The Home button and the back press must not drift apart, so both go through one goHome function that calls clearStack and then jump, in the same order as the click listener does today. The comment about clearStack and jumpWithoutStack moves there with the calls. The file's header comment speaks only of two button taps, so it has to mention the optional back press too.

The callback also needs to let go at the right moment. If it stayed enabled after the user leaves, and the host kept this fragment's view alive underneath the next one, a back press on the mining or home screen would still be caught here and would jump home again. Both exits therefore disable the callback before they navigate. If the same fragment instance later gets a new view, initBackHandling sets the enabled state from the arguments again, so the option is not lost.

Take a fragment from newInstance() first. Today a back press reaches the host's default handling, and with the new code the callback is registered but disabled, so the dispatcher skips it and the result is the same. Now take newInstance(backGoesHome = true). The present code has no way to express that request, and back again goes to the default handling. With the new code the press calls clearStack once and then jump once with a MineMachineHomeFragment, exactly as a tap on btnHome does.

A test with a recording MineActionListener host should pin down four things. With the default, a back press makes no listener call from this fragment. With the option on, a back press records clearStack followed by jump. The same holds after the activity is recreated, which proves that the arguments carry the choice. Finally, a tap on either button leaves the callback disabled, while the calls recorded for that tap are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Hosts the machine activation screen. It inflates its layout, takes an activity-scoped
  * ActivateMachineViewModel, and turns two button taps into navigation calls on the host activity.
+ * An opener can also ask for the system back press to lead home, as the Home button does.
  * The host must implement MineActionListener, which onAttach checks, so the listener is set before
  * any view callback runs.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 
 import com.pribeza.mine.base.BaseFragment
@@ -25,9 +27,27 @@
     private lateinit var binding: FragmentActivateMachineBinding
     private lateinit var viewModel: ActivateMachineViewModel
 
+    // Starts disabled; initBackHandling enables it when the opener asked for it.
+    private val backToHomeCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                goHome()
+            }
+        }
+
     companion object {
-        fun newInstance(): ActivateMachineFragment {
-            return ActivateMachineFragment()
+        private const val ARG_BACK_GOES_HOME = "back_goes_home"
+
+        /**
+         * @param backGoesHome true to make the system back press act like the Home button,
+         * false to leave the back press to the host.
+         */
+        fun newInstance(backGoesHome: Boolean = false): ActivateMachineFragment {
+            return ActivateMachineFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_BACK_GOES_HOME, backGoesHome)
+                }
+            }
         }
     }
 
@@ -55,17 +75,32 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initClickListeners()
+        initBackHandling()
     }
 
     private fun initClickListeners() {
         binding.btnActivateMachine.setOnClickListener {
+            // The next screen owns the back press from here on.
+            backToHomeCallback.isEnabled = false
             this.listener.jumpWithoutStack(ActivateMiningFragment.newInstance())
         }
         binding.btnHome.setOnClickListener {
-            // Calls clearStack and then jump, while the activate button uses jumpWithoutStack.
-            this.listener.clearStack()
-            this.listener.jump(MineMachineHomeFragment.newInstance())
+            goHome()
         }
+    }
+
+    private fun initBackHandling() {
+        // Set again for every new view, because leaving the screen disables the callback.
+        backToHomeCallback.isEnabled = arguments?.getBoolean(ARG_BACK_GOES_HOME) == true
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToHomeCallback)
+    }
+
+    private fun goHome() {
+        backToHomeCallback.isEnabled = false
+        // Calls clearStack and then jump, while the activate button uses jumpWithoutStack.
+        this.listener.clearStack()
+        this.listener.jump(MineMachineHomeFragment.newInstance())
     }
 
     private fun initViews() {
